The boarding booking type on a hotel boarding itinerary behaves differently from every other text property of the model. Its only accessor is is-prefixed, although it returns a String, so bean-style tools and readers take it for a boolean flag and find no matching getter for the setter. It is also the one string that is null on a freshly built model, while all the others start as empty text. It should read like its neighbours: a normal get accessor and an empty default. Existing callers of the old accessor must keep working, and the parcel layout must stay the same.

The model holds a hotel boarding itinerary row, mostly as strings, and every string field but one is declared with an initializer of "". The exception is boarding_Booking_Type. It is declared with no initializer, and the comment above it warns that it stays null until setBoarding_Booking_Type or readFromParcel assigns it. Its only getter is isBoarding_Booking_Type(), which returns a String. Everywhere else in the class the is prefix is used for a boolean: isException() returns the boolean isException. Every other String property has a get accessor.

That naming is a real defect, not just a matter of style. Under JavaBeans conventions an is-prefixed method counts as a getter only when it returns boolean. So introspection of this class finds setBoarding_Booking_Type with no getter to pair it with. The property looks write-only to anything that maps models by accessor pairs. A developer reading a call site like model.isBoarding_Booking_Type() will also expect a true or false answer and may write a condition around it. That condition will not compile, or worse, the code gets wrapped in a string comparison the author did not mean. The companion name, boardingBookingtypeName, already has getBoardingBookingtypeName, which makes the odd one stand out even more.

The missing initializer is the second half of the same defect. The other string fields all promise "" on a fresh instance, and the comment on the first block says so outright. Code built around that promise can safely concatenate or compare any string getter. Here it gets null instead. If a model is created with the no-argument constructor and this field is never set, "Booking : " + model.isBoarding_Booking_Type() produces "Booking : null". The same expression on any other field produces "Booking : ". TravelParser builds models through the no-argument constructor and fills them through setters. Probably not every response sets this field, so the null can reach real screens and comparisons.

My fix is to give the field the same "" initializer as its neighbours and to add getBoarding_Booking_Type() as the real accessor. I keep isBoarding_Booking_Type() as a deprecated method that delegates to the new getter. The field comment no longer tells callers to expect null from a fresh instance, so I rewrite it. The new comment says the field starts empty like the others, and still notes that a value restored from a parcel can be null if null was written. That caveat is the same one the first block of string fields already carries.

I considered renaming isBoarding_Booking_Type() outright. Other parts of the program may call it, and a rename would break them for no gain, so the old name stays as a thin alias. Its return value does not change for any instance whose field has been set. I also considered turning the field into a boolean, since the is prefix hints that someone once meant it that way. That would change what the setter accepts. It would also replace the writeString and readString pair with an int slot, which shifts every field after it in the parcel. The field holds a booking type code next to a separate name field, so a String is the right type. Only the accessor name and the default are wrong.

The Parcelable side needs no change, and I checked that on purpose. writeToParcel still writes boarding_Booking_Type with writeString in the fifteenth position, and readFromParcel still reads it with readString in the same position. The field is now "" instead of null on a fresh instance, so that writeString now writes an empty string where it used to write null. readString then gives back "" rather than null. That matches the rest of the string fields and does not touch the layout: a string slot holds either value.

Here is a concrete example. Today, new HotelBoardingItineraryModel().isBoarding_Booking_Type() returns null. With the change, both getBoarding_Booking_Type() and isBoarding_Booking_Type() on a fresh instance return "". After setBoarding_Booking_Type("2"), both accessors return "2", just as isBoarding_Booking_Type() does today. After setBoarding_Booking_Type(null), both return null, because the setter still stores values unchanged. I add no null normalisation in the setter or in readFromParcel. That would be a separate policy, and it would quietly change what the other 25 string fields do too.

Another edge case is a caller that used null as a signal that the booking type was never set. Such a check would now see "" on a fresh instance. From the way the rest of the model is written, the project probably treats empty and null alike through helpers such as Util.valiDateStringForNull, which the adapter already uses for the description. A check written for null alone would have been fragile anyway, since every neighbouring field already defaults to "". Still, call sites of isBoarding_Booking_Type() are worth a quick look.

The class comment says the getters and setters store and return values unchanged. That stays true, because the new getter returns the field directly and the old one returns what the new one returns. I add a sentence to the class comment so the next reader knows that every string property has a get accessor and that the is-named alias for the booking type is kept only for old callers.

I mark the old method @Deprecated and give it a short javadoc that points to the replacement. Existing calls then keep compiling with a warning, and new code is steered toward the get name. The deprecation note also records why the is prefix was misleading, so nobody adds a second one.

The existing test reads getAllowanceTypeHotelID, getAllowanceTypeHotelClassID, getIsDeleted and getIsdbRecord off a parsed model. None of them touch this field, so it keeps passing unchanged. A test for this fix should pin three things. A fresh model returns "" from getBoarding_Booking_Type(). A value passed to setBoarding_Booking_Type comes back unchanged from both accessors. A model written to a Parcel and read back through CREATOR returns the same booking type string as before, with the fields after it still in their places. That last check guards the invariant the readFromParcel comment describes.

Altogether the change touches the class comment, the field declaration with its comment, and the accessor. The behaviour callers can notice is limited to two things: the new get accessor, and "" instead of null for an unset booking type on a fresh or fresh-then-parcelled instance.

@@ -4,7 +4,8 @@
  * walk the same 31 fields in the same order: strings through writeString and readString, the
  * booleans as 1 or 0 ints, and budgetedAmount as a double. The Parcel constructor and CREATOR
  * rebuild an instance by delegating to readFromParcel. The getters and setters store and return
- * values unchanged, without validation or derived logic.
+ * values unchanged, without validation or derived logic. Every string property is read through a
+ * get-prefixed accessor; isBoarding_Booking_Type survives only as a deprecated alias for old callers.
  */
 package com.ixsaria.hronecloud.model.travel;
 
@@ -32,11 +33,11 @@
     private String bookingCityName = "";
     private String hotel_Booking_Type = "";
     /**
-     * This field has no initializer, so it stays null until setBoarding_Booking_Type or
-     * readFromParcel assigns it. Code that reads it through isBoarding_Booking_Type on a fresh
-     * instance must allow for null.
-     */
-    private String boarding_Booking_Type;
+     * Starts as an empty string like the other string fields, so a fresh instance returns "" from
+     * getBoarding_Booking_Type. A value restored from a parcel can still be null if null was
+     * written for it.
+     */
+    private String boarding_Booking_Type = "";
     private String boardingBookingtypeName = "";
 
     /**
@@ -205,8 +206,23 @@
         this.hotel_Booking_Type = hotel_Booking_Type;
     }
 
+    /**
+     * Returns the booking type code as a String. It uses the get prefix because bean-style
+     * conventions only treat is-prefixed accessors as getters when they return boolean.
+     */
+    public String getBoarding_Booking_Type() {
+        return boarding_Booking_Type;
+    }
+
+    /**
+     * Kept for existing callers and returns the same value as getBoarding_Booking_Type. The is
+     * prefix suggests a boolean, but this has always returned the String code.
+     *
+     * @deprecated use getBoarding_Booking_Type instead.
+     */
+    @Deprecated
     public String isBoarding_Booking_Type() {
-        return boarding_Booking_Type;
+        return getBoarding_Booking_Type();
     }
 
     public void setBoarding_Booking_Type(String boarding_Booking_Type) {
